Adds to and removals from the managed installed list stay in memory until they are committed, but there is no way to back out of them. A caller that changes the list and then finds its work has failed can only reverse each step by hand. It cannot do that safely, because adding a package that is already managed is silently skipped. Callers need to be able to tell whether uncommitted changes are pending, and to drop them so that the list returns to what is stored. Existing add, remove and commit behaviour should stay as it is.

The managed list is a working copy. It is loaded from the MdmInstalledApps preferences at construction, changed in memory by add and remove, and saved only by commitManagedInstalledList. That is half of a transaction: there is a way to make pending changes last, but no way to give them up. Once a caller has added or removed something, the in-memory list keeps it, and the next commit by anyone stores it.

Undoing by hand looks possible but is not reliable, because the add and remove methods return nothing and hide whether they did anything. Say the stored list is com.example.a and com.example.b, and a caller adds com.example.a and com.example.c. The first add is skipped as a duplicate, the second appends, and memory holds a, b and c. If the caller then backs out by removing both, memory holds only b. A package that was managed all along has dropped out, and a later commit makes that loss permanent.

With a discard operation the same sequence ends where it should. The add of com.example.a changes nothing, the add of com.example.c marks the list as changed, and discarding reloads a and b from the preferences, provided both are still installed. The caller does not need to remember which of its calls took effect.

I considered having add and remove report whether they changed the list, so that callers could do the bookkeeping. Those methods carry inheritDoc and Override, so their signatures belong to an interface that other code relies on, and every caller would still have to write its own undo. I also considered keeping a second in-memory copy of the last committed list. The stored list already is that copy, and reading it has a useful property: it leaves out packages that are no longer installed, so a discard cannot bring back an entry for a package that has since gone from the device.

To know whether anything is pending I prefer a flag over comparing memory with the stored list. Because reading filters out uninstalled packages, a comparison could claim a difference that no caller made. The flag is set inside the existing contains checks, so a duplicate add or the removal of an unknown package leaves it alone. It records that changes happened and does not work out their net effect: adding com.example.c and then removing it still counts as pending. That is harmless, since discarding or committing in that state is still correct, but the comment on the query should say so.

Discarding when nothing is pending should do nothing at all. Reloading regardless would cost a package lookup per stored entry, and it could alter a list that nobody had asked to change. So the reload sits behind the flag, and the flag is cleared only after the list has been refilled.

Commit needs some care. Today it copies the list and writes it without holding the managedAppsList lock. With a discard in play that leaves a gap: a commit could take its copy, a discard on another thread could reload the old stored list, and the write would then land, leaving memory behind the preferences. Taking the copy, writing it and clearing the flag under the one lock closes that gap. Clearing after the write also means that if the write throws, the changes still count as pending. Commit must keep writing even when the flag is false, because it does so today and the loaded list may already be shorter than the stored one.

Holding the lock across the preference call means managedAppsList is taken first and whatever the preference locks is taken second, and discard follows the same order. The preference's write method probably has no reason to reach back for the managed list, but that is worth checking before relying on it. Another add or remove may wait briefly while a write is in progress, which I accept in return for a consistent list.

There is one limit to document. A package-uninstalled message commits straight away, and that commit saves the whole list, including changes someone else has pending. A later discard goes back to that point and not to an earlier one. On the Samsung variant, an empty list is refilled from the installed packages and committed on the next read, so discarding down to an empty list leads into that existing path. I make both new methods public on the class and leave the interface as it is, so code holding only the interface type cannot use them yet.

Tests should pin down the a, b and c sequence above, a removal followed by a discard that restores the entry, and a discard after a commit that leaves the committed list intact. They should also check that the pending query is false at the start, stays false after a duplicate add, turns true after a real add, and is false again after either a commit or a discard. One more case should remove a package, have it uninstalled, and confirm that discarding does not bring it back.

@@ -2,9 +2,10 @@
  * Keeps track of the packages installed under management and answers whether a package is on the
  * device. The managed list lives in memory and is loaded from the MdmInstalledApps preferences at
  * construction. It is written back only by commitManagedInstalledList, so callers must commit
- * after adding or removing for the change to last. Reading the stored list drops entries for
- * packages that are no longer installed, and a package-uninstalled bus message removes that
- * package and commits straight away.
+ * after adding or removing for the change to last. Until then the changes can be dropped with
+ * discardManagedInstalledListChanges, which goes back to the stored list. Reading the stored list
+ * drops entries for packages that are no longer installed, and a package-uninstalled bus message
+ * removes that package and commits straight away.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -44,6 +45,12 @@
      * so concurrent callers see a consistent list.
      */
     private final List<String> managedAppsList;
+
+    /**
+     * True if the in-memory list was changed since it was loaded, last committed or last discarded.
+     * Read and written only while holding the lock on managedAppsList.
+     */
+    private boolean uncommittedChanges;
 
     /**
      * Constructor
@@ -127,6 +134,7 @@
             // Duplicates are skipped, so adding the same package twice stores it only once.
             if (!managedAppsList.contains(packageName)) {
                 managedAppsList.add(packageName);
+                uncommittedChanges = true;
             }
         }
     }
@@ -140,6 +148,7 @@
         synchronized (managedAppsList) {
             if (managedAppsList.contains(packageName)) {
                 managedAppsList.remove(packageName);
+                uncommittedChanges = true;
             }
         }
     }
@@ -149,9 +158,42 @@
      */
     @Override
     public void commitManagedInstalledList() {
-        // Saves a snapshot of the current list through the preference; until this runs, adds and
-        // removes exist only in memory.
-        mdmInstalledPreference.write(new ArrayList<String>(managedAppsList));
+        synchronized (managedAppsList) {
+            // Saves a snapshot of the current list through the preference; until this runs, adds and
+            // removes exist only in memory. The lock is held during the write, so a discard cannot
+            // reload the old stored list in between.
+            mdmInstalledPreference.write(new ArrayList<String>(managedAppsList));
+            uncommittedChanges = false;
+        }
+    }
+
+    /**
+     * Tells whether there are adds or removes that have not been committed. Changes that cancel each
+     * other out, such as adding a package and removing it again, still count.
+     * 
+     * @return true if the managed installed list has uncommitted changes
+     */
+    public boolean hasUncommittedManagedInstalledListChanges() {
+        synchronized (managedAppsList) {
+            return uncommittedChanges;
+        }
+    }
+
+    /**
+     * Drops all adds and removes made since the last commit and goes back to the stored list. The
+     * commit made for an uninstalled package counts too: changes it has saved are not undone. Does
+     * nothing if there are no uncommitted changes.
+     */
+    public void discardManagedInstalledListChanges() {
+        synchronized (managedAppsList) {
+            if (uncommittedChanges) {
+                // Stored entries for packages uninstalled in the meantime are left out by read.
+                final List<String> storedList = mdmInstalledPreference.read();
+                managedAppsList.clear();
+                managedAppsList.addAll(storedList);
+                uncommittedChanges = false;
+            }
+        }
     }
 
     /**
